The camera tests put the whole recording lifecycle into one long test: start, overlays, icon and timer, the ctv file, the refusals while recording, the 30-minute rollover and the stop. When an early step fails, none of the later behaviour is checked, and the failure does not say which part broke.

Split this into focused cases, each with its own fresh main screen, and each ending with the recording stopped. The English recording test should also stop its recording. Two gaps need covering: that the files item works again once recording stops, and that the first part survives a rollover.

Today the recording behaviour is covered by a single test, recordingWritesTheVideoAndItsCtvFileAndRefusesFilesAndExit, which runs one recording from start to stop and asserts along the way. It checks that the record item opens the form with luruType 1 and the "保存并录制" label. It checks that HkSdkTools reports recording, and that the header, location and people overlays are filled. It checks the single mp4 and its name, the recording icon, the orange label colour, and the timer reaching "REC 00:00:01". It decodes the 279-byte ctv header, checks the refusal toast on the files and exit items, pushes layout.recordTime to just under 30 minutes to force a second part, and finally stops the recording with a second press.

The weakness is structural. Every assertion after the first failure is skipped, so a broken ctv writer hides whether rollover and stop still work. The test name has to describe five behaviours at once. It also has real gaps. It only shows that files and exit are refused while recording. It never shows that the refusal lifts once the recording has stopped, and that is the other half of the rule the user depends on. After the rollover it only checks that a "_1.mp4" exists and that recording continues. It does not check that the first part is still there beside it, or that the new part carries the same name prefix from the entry form.

The English recording test has a smaller issue. It starts a recording through fillEntryForm and ends while HkSdkTools still reports recording. Whether that matters depends on how the shared test base resets the SDK tools between tests, which still has to be checked. A test that leaves no recording behind is safer either way, and the original long test already ended with a stop.

I want two small helpers next to fillEntryForm. startRecording goes through the record item and the form, asserts that HkSdkTools now reports recording, and returns the form so the label checks still work. stopRecording presses the record item a second time and asserts that recording has ended. I keep the negation style the file already uses, assertTrue(!...), so I need no new import. stopRecording can be static because it touches only the main screen and the SDK singleton. startRecording cannot, because fillEntryForm is an instance method.

With these helpers the long test splits into five cases, and every one of its assertions moves into one of them. I considered leaving the long test in place and adding the new checks at its end. That would only lengthen the chain of dependent assertions, which is the thing I am trying to fix. Another option was a parameterised or @Before setup that starts the recording for all cases. But the English test must set the language before the main screen starts, and the rollover case needs the layout reference taken before the form. Explicit calls at the top of each test are easier to read.

The first case, recordingShowsTheDetailsTheIconAndTheTimer, keeps the form label checks, the overlay wait, the mp4 name, the icon and colour, and the timer. It ends with stopRecording after the timer has shown one second. The second case, theCtvFileOfARecordingHoldsTheDetails, starts a recording, keeps the ctv wait and every field assertion unchanged, and then stops. The byte offsets and the field helper are untouched, so the ctv expectations stay exactly as strict as before.

The third case, whileRecordingFilesAndExitAreRefusedUntilTheRecordingStops, keeps both refusal toasts and the assertNull on getNextStartedActivity. It then stops the recording, resets ShadowToast and presses the files item again. Now the latest toast must not be "请先结束录制视频后再试", and an activity must have been started. The existing comment says the refused items "start nothing", which suggests the files item does start a screen when it is allowed. The started-activity check is still the assumption I most want confirmed on the first run.

I deliberately do not press the exit item again after stopping. I do not know whether the refused press counts as the first of the two exit presses. If it does, the next press would call System.exit with no security manager installed and end the whole test run. exitTakesASecondPressAndKeepsTheFileCount already covers the two-press exit on its own.

The fourth case, aLongRecordingGoesOnInANewPartEvery30Minutes, takes the ControlLayoutForHk before starting, as the old test did, and sets recordTime to 30 * 60000 - 1000, which is 1799000 ms. It waits for the "_1.mp4" part and checks that recording continues. Then it checks that files(".mp4") now has length 2. Under the old lines the count after rollover was never asserted, so a rollover that replaced the first file instead of adding a second would still pass. Under the new lines it fails. Because files matches by ending, "_1.mp4" names also end in ".mp4", so the expected 2 is the first part plus the second part. I also check that the second part starts with "东门路-A1-B2-", the same prefix the first mp4 is checked for.

The fifth case, aSecondPressOfTheRecordItemStopsTheRecording, waits for the timer to show "REC 00:00:01", so the stop does not race the start. It then keeps the original stop assertions: not recording, the timer hidden, and the idle sc2_luzhi icon. It adds that the label colour is no longer #FF7B58 and that stopping leaves exactly the one mp4 rather than opening another.

For the English test, startRecording replaces the fillEntryForm call and the separate isRecording assertion, which is exactly what the helper does. The test ends with stopRecording after the ctv count check, so its XML and ctv expectations stay the same.

There are some edge cases. Each split test builds its own main screen and fills the form again, so each writes its own mp4 into today's folder. That only works because the existing tests already rely on the folder being empty at the start of each test: aCaptureLandsInTodaysFolderNamedFromTheDetails asserts exactly one jpg, and the old recording test asserted exactly one mp4. The ctv wait and the timer wait keep their 3000 ms limits. No assertion is dropped or loosened; each moves intact into one of the new cases, and the new checks add to them.

@@ -110,6 +110,25 @@
         // Returned so a caller can inspect the intent and the button label the form was opened
         // with.
         return form;
+    }
+
+    /**
+     * Starts a recording through the record item and the entry form, checks that the SDK is now
+     * recording and returns the form for the label checks.
+     */
+    private LuruActivity startRecording(MainActivity main) throws Exception {
+        LuruActivity form = fillEntryForm(main, R.id.llluzhi);
+        assertTrue(HkSdkTools.getInstance().isRecording());
+        return form;
+    }
+
+    /**
+     * Stops the recording with a second press of the record item, so no test leaves the SDK
+     * recording behind for the next one.
+     */
+    private static void stopRecording(MainActivity main) {
+        main.findViewById(R.id.llluzhi).performClick();
+        assertTrue(!HkSdkTools.getInstance().isRecording());
     }
 
     @Test
@@ -236,14 +255,12 @@
     }
 
     @Test
-    public void recordingWritesTheVideoAndItsCtvFileAndRefusesFilesAndExit() throws Exception {
-        MainActivity main = startMain();
-        ControlLayoutForHk layout = main.findViewById(R.id.controlLayout);
-        LuruActivity form = fillEntryForm(main, R.id.llluzhi);
+    public void recordingShowsTheDetailsTheIconAndTheTimer() throws Exception {
+        MainActivity main = startMain();
+        LuruActivity form = startRecording(main);
         // The record item opens the same form with luruType 1, which relabels the save button.
         assertEquals(1, form.getIntent().getIntExtra("luruType", 0));
         assertEquals("保存并录制", ((Button) form.findViewById(R.id.btnSave)).getText().toString());
-        assertTrue(HkSdkTools.getInstance().isRecording());
         Host.waitFor("the header overlay", 3000, () -> overlay(0).equals("排水工程"));
         assertEquals("东门路 YS雨水管道", overlay(1));
         assertEquals("市政所 张三", overlay(3));
@@ -252,7 +269,13 @@
         assertEquals(R.mipmap.sc2_luzhiing, shadowOf(((ImageView) main.findViewById(R.id.ivLuzhi)).getDrawable()).getCreatedFromResId());
         assertEquals(Color.parseColor("#FF7B58"), ((TextView) main.findViewById(R.id.tvLuzhi)).getCurrentTextColor());
         Host.waitFor("the timer", 3000, () -> text(main, R.id.tvReordTime).equals("REC 00:00:01"));
-
+        stopRecording(main);
+    }
+
+    @Test
+    public void theCtvFileOfARecordingHoldsTheDetails() throws Exception {
+        MainActivity main = startMain();
+        startRecording(main);
         // The ctv file is written after recording begins, so the test waits until it exists with
         // its full 279 bytes.
         Host.waitFor("the ctv file", 3000, () -> files(".ctv").length == 1 && files(".ctv")[0].length() == 279);
@@ -270,7 +293,13 @@
         assertEquals(5, ctv.getInt(177));
         assertEquals(400, ctv.getInt(189));
         assertEquals(1, ctv.get(209));
-
+        stopRecording(main);
+    }
+
+    @Test
+    public void whileRecordingFilesAndExitAreRefusedUntilTheRecordingStops() throws Exception {
+        MainActivity main = startMain();
+        startRecording(main);
         main.findViewById(R.id.llwenjian).performClick();
         // While recording, the files and exit items both show the same refusal toast and start
         // nothing.
@@ -280,10 +309,39 @@
         assertEquals("请先结束录制视频后再试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Once the recording has stopped, the files item no longer refuses and opens its screen.
+        // The exit item is left alone here: a second press would end the app, which
+        // exitTakesASecondPressAndKeepsTheFileCount covers with its exit hook.
+        stopRecording(main);
+        ShadowToast.reset();
+        main.findViewById(R.id.llwenjian).performClick();
+        assertTrue(!"请先结束录制视频后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(main).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aLongRecordingGoesOnInANewPartEvery30Minutes() throws Exception {
+        MainActivity main = startMain();
+        ControlLayoutForHk layout = main.findViewById(R.id.controlLayout);
+        startRecording(main);
+
         // the recording goes on in a new file every 30 minutes
         layout.recordTime = 30 * 60000 - 1000;
         Host.waitFor("the next part", 3000, () -> files("_1.mp4").length == 1);
         assertTrue(HkSdkTools.getInstance().isRecording());
+        // The first part stays beside the new one, and both are named from the same details; the
+        // ".mp4" ending matches the "_1.mp4" part too.
+        assertEquals(2, files(".mp4").length);
+        assertTrue(files("_1.mp4")[0].getName().startsWith("东门路-A1-B2-"));
+        stopRecording(main);
+    }
+
+    @Test
+    public void aSecondPressOfTheRecordItemStopsTheRecording() throws Exception {
+        MainActivity main = startMain();
+        startRecording(main);
+        // The timer has ticked once before the stop, so the stop does not race the start.
+        Host.waitFor("the timer", 3000, () -> text(main, R.id.tvReordTime).equals("REC 00:00:01"));
 
         // A second press of the record item stops the recording and puts back the idle icon and
         // the hidden timer.
@@ -291,18 +349,21 @@
         assertTrue(!HkSdkTools.getInstance().isRecording());
         assertVisible(false, main, R.id.tvReordTime);
         assertEquals(R.mipmap.sc2_luzhi, shadowOf(((ImageView) main.findViewById(R.id.ivLuzhi)).getDrawable()).getCreatedFromResId());
+        // The label leaves the recording colour, and stopping opens no further video file.
+        assertTrue(Color.parseColor("#FF7B58") != ((TextView) main.findViewById(R.id.tvLuzhi)).getCurrentTextColor());
+        assertEquals(1, files(".mp4").length);
     }
 
     @Test
     public void inEnglishARecordingGoesIntoTheXmlRecord() throws Exception {
         english();
         MainActivity main = startMain();
-        fillEntryForm(main, R.id.llluzhi);
-        assertTrue(HkSdkTools.getInstance().isRecording());
+        startRecording(main);
         XmlBean record = XmlDbHelper.getInstance(main).query("A1-B2-1");
         assertEquals(Arrays.asList(files(".mp4")[0].getPath()), record.getVideosPath());
         // In English mode the video goes into the record and no ctv file is written.
         assertEquals(0, files(".ctv").length);
+        stopRecording(main);
     }
 
     @Test
